Every touch-down on a tagged button or password grid is appended to the shared touch array in EpayConfig, and nothing ever limits or resets it. On a screen the user taps repeatedly, or across several payment attempts in one process, the array keeps growing and every later risk report carries all of those old touches. The array should keep only a bounded number of the most recent touches, dropping the oldest first. Code that starts a new flow also needs a way to discard the recorded touches; it should call it as `DeviceUtils.clearTouchRecords()`. The format of each touch record must stay exactly as it is.

Today `recordTouch` reads the view's tag under `BaseConstants.sdkVersionCode`. On an `ACTION_DOWN` event for a view tagged with a non-empty string, it builds a small object with the keys "l", "x" and "y". It then creates `EpayConfig.channelList` if it is null and puts the object into it. The comment above the append says it plainly: the shared array grows with every recorded touch. Nothing in this class ever trims it, and nothing offers a way to reset it. The array lives in a static field, so it survives for as long as the process does. The long button and the password grid both call `recordTouch` from their touch handling. That means a user who taps through several password entries, or who retries a payment, keeps adding entries that are never released.

The risk uploader sends other device facts from this class. It very probably also serialises this array somewhere. If so, the payload grows along with the array, and older touches from earlier, unrelated flows get mixed in with the current one. A bounded window of the most recent touches keeps both memory and payload size predictable. It also keeps the data relevant to what the user just did.

I put the bound in a private constant, `MAX_TOUCH_RECORDS`, set to 30. That is enough to cover a full password entry plus a few button presses, and it still keeps the payload small. The appending moves into a private helper, `appendTouchRecord`. It treats the existing null case as before, so the first touch still creates the array. When the array already holds the maximum or more, the helper copies only the newest entries into a fresh `JSONArray`, leaving room for the one being appended. The result is that the array never exceeds the limit after a recorded touch.

The obvious alternative is `JSONArray.remove(0)`. The class already cares about old API levels; `getBootTimeMillis` branches on `JELLY_BEAN_MR1`. `remove` only exists on the platform's `JSONArray` from API 19, so calling it would crash on older devices. Copying into a new array works everywhere. The cost is small because the window is small. The helper assigns the result back to `EpayConfig.channelList`, so the field always points at the trimmed array. Readers that hold an old reference across a touch would still see the old instance. Other code probably reads the field directly each time, but that is worth a check.

Writing the copy loop to start at `records.length() - MAX_TOUCH_RECORDS + 1` rather than at 1 handles the case where something else has filled the array past the limit. It then keeps the newest 29 entries no matter how long the array was. I use `opt(i)` instead of `get(i)` so the copy can never throw a `JSONException`. The whole call still sits inside the existing try block in `recordTouch`, so any other failure keeps its current handling through `printStackTrace`.

For the reset, `clearTouchRecords` sets the field back to null instead of installing an empty array. Null is exactly the state before the first touch. Any reader of `EpayConfig.channelList` must already cope with it, so clearing cannot introduce a new failure mode for them. The next recorded touch then creates a fresh array through the same path as today.

The filtering rules do not change. Only `ACTION_DOWN` events count, only non-empty string tags count, and each record still holds the tag and the raw coordinates cast to int under the same keys. Whatever parses the array on the server side sees the same shape of entry as before. The only difference is fewer of them. The comment in `recordTouch` that promised unbounded growth is now false, so it has to say that the array is capped and that the oldest touches are dropped first. The class header gets a matching sentence.

Take two examples. Suppose the array holds 5 records and a tagged button gets a touch-down. Today that gives 6 entries, and it still gives 6 after the change, because the cap does not come into play. Now suppose the array already holds 30 records. Today the next touch makes it 31, and the next 31 touches make it 61. After the change, the helper copies entries 1 through 29 into a new array and appends the new one. The array stays at 30 and the first touch recorded is gone. Calling `clearTouchRecords` in either state leaves `EpayConfig.channelList` null, and the next tagged touch starts a new array of length 1.

A test should drive `recordTouch` with a tagged view and synthetic down events. It should pin that the length stops at 30, that the first element after overflow is what used to be the second, and that the last element carries the newest tag and coordinates. It should also check that move and up events and untagged views still add nothing. A pre-seeded array longer than the limit should shrink to 30 on the next touch. After `clearTouchRecords`, the field should be null and then hold one entry following a single touch.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details and records touches. The boot time is derived from the two system clocks.
- * Touch-down positions of tagged views are appended to a shared JSON array in EpayConfig. The
- * battery charge is read from the sticky battery broadcast.
+ * Touch-down positions of tagged views are appended to a shared JSON array in EpayConfig, which
+ * keeps only the most recent touches and can be cleared when a new flow starts. The battery charge
+ * is read from the sticky battery broadcast.
  */
 package app.util4;
 
@@ -22,6 +23,10 @@
 import epay2.EpayConfig;
 
 public class DeviceUtils {
+
+    // Only the most recent touches are kept, so the shared array stays bounded however long the
+    // payment screens stay open.
+    private static final int MAX_TOUCH_RECORDS = 30;
 
     public static long getBootTimeMillis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -47,14 +52,35 @@
                 obj1.put("l", viewId);
                 obj1.put("x", (int)event.getRawX());
                 obj1.put("y", (int)event.getRawY());
-                // The shared array is created on first use and grows with every recorded touch.
-                if(EpayConfig.channelList == null)
-                    EpayConfig.channelList = new JSONArray();
-                EpayConfig.channelList.put(obj1);
+                // The shared array is created on first use and keeps at most MAX_TOUCH_RECORDS
+                // entries; the oldest touches are dropped first.
+                appendTouchRecord(obj1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void appendTouchRecord(JSONObject record) {
+        JSONArray records = EpayConfig.channelList;
+        if (records == null) {
+            records = new JSONArray();
+        } else if (records.length() >= MAX_TOUCH_RECORDS) {
+            // JSONArray.remove needs API 19, so the newest entries are copied into a fresh array,
+            // leaving room for the record being appended.
+            JSONArray trimmed = new JSONArray();
+            for (int i = records.length() - MAX_TOUCH_RECORDS + 1; i < records.length(); i++) {
+                trimmed.put(records.opt(i));
+            }
+            records = trimmed;
+        }
+        records.put(record);
+        EpayConfig.channelList = records;
+    }
+
+    public static void clearTouchRecords() {
+        // Resets to the state before the first touch, which readers of the array already handle.
+        EpayConfig.channelList = null;
     }
 
     public static String getBatteryLevel(Context context) {
